The city picker's two lists repeat the same plumbing. The grouped list and the search list each define an identical one-line text row holder. Each inflates its own text rows, and each sets a row's text and hooks its click to the city selection separately. In onCreate, both RecyclerViews also get the same four setup calls.

I want this plumbing expressed once, so the two lists cannot drift apart. The risk is concrete: one list's rows might stop returning a city, or lose their divider, while the other keeps working. What the user sees and picks must stay exactly as it is.

Today the activity has two adapters for the same kind of content. AllCityAdapter shows a header, then letter rows and name rows. FilterCityAdapter shows a flat list of search results. Both declare a nested class called TextViewHolder. The two declarations are character for character the same: a RecyclerView.ViewHolder whose constructor only calls super. Beyond the holder, both adapters inflate a single-TextView layout with the parent and attachToRoot false. Both cast itemView to TextView to set the text, and both register SwitchCityActivity.this::onCityClicked on rows that should be selectable.

onCreate repeats a different block twice. For allCityRV and for filterCityRV it calls setHasFixedSize(true), installs a new LinearLayoutManager, adds a vertical DividerItemDecoration and sets the adapter. Both lists therefore rely on one unwritten rule: every city row is a bare TextView whose click hands its text to onCityClicked. That rule is currently spelled out in two adapters and two setup blocks.

The duplication matters because onCityClicked reads the city from the view's text. It then stores the city and finishes with RESULT_OK. If either adapter changes how it fills or wires its rows, the grouped list and the search list would return different things for the same city name. Nothing in the code would flag the mismatch. The same applies to the list setup: a change to the divider or layout manager on one list would silently skip the other.

My plan is one activity-level TextViewHolder that both adapters use. It gets a bind(String text, boolean clickable) method. That method sets the text and attaches onCityClicked only when clickable is true. I also want one private inflateTextViewHolder(parent, layoutId) for creating those holders, and one private setUpCityList(recyclerView, adapter) for the four setup calls. The holder has to be an inner, non-static class because bind refers to SwitchCityActivity.this. For the same reason the factory lives on the activity rather than as a static method on the holder.

I considered making the holder static and passing a View.OnClickListener into bind. That would push the choice of listener back into each adapter, which is exactly the part I want to stop repeating. Every clickable row in this file goes to onCityClicked, so a boolean is the honest parameter.

I also considered a shared base adapter for both lists. AllCityAdapter has a header, three view types and the Stickable interface, so a common superclass would share almost nothing beyond what the holder already covers. It would only add a layer.

Inside AllCityAdapter, the letter and name cases of onCreateViewHolder each shrink to one call to inflateTextViewHolder with R.layout.item_rv_city_char or R.layout.item_rv_city_name. The header case keeps its own inflater and local View v, since HeaderHolder is different.

The else branch of onBindViewHolder becomes a cast to the shared TextViewHolder followed by bind. The clickable flag is holder.getItemViewType() == VIEW_TYPE_NAME, the same condition that currently guards setOnClickListener. The cast is safe because only position 0 gets a HeaderHolder, and every other view type is created through the shared factory. The header path, with its hot-city grid and located-city click, stays as it is.

FilterCityAdapter changes its type parameter from FilterCityAdapter.TextViewHolder to the shared TextViewHolder and drops its own copy. Its onCreateViewHolder returns the inflated name row, and its onBindViewHolder calls bind(filterCities.get(position), true), because every search result is selectable. Inside both adapters, the simple name TextViewHolder now resolves to the outer class once the nested copies are gone. The header case's onCreateViewHolder lines need no other change for that.

Take allCities set to [A, 安庆, B]. Today, position 1 gets view type VIEW_TYPE_CHAR and the text "A" with no listener. Position 2 gets VIEW_TYPE_NAME, the text "安庆" and a listener. Position 3 gets "B" with no listener. After the change, position 1 calls bind("A", false), position 2 calls bind("安庆", true) and position 3 calls bind("B", false), which produces the same views and the same listener wiring.

For a search that yields ["安庆"], the filter adapter today sets "安庆" and a listener at position 0. After the change it calls bind("安庆", true), so the outcome is identical. Clicking either row still returns "安庆" in the "city" extra.

Letter rows never received a listener before, and bind with false does not add one. I am deliberately not clearing listeners on rows that are not clickable. A recycled view only ever returns to a holder of its own view type, so a letter row can never inherit a name row's listener. Clearing would also add behaviour the current lines do not have.

In onCreate, the adapters are now constructed just before their lists are set up rather than after the first three setup calls. The constructors only normalise their arguments and touch no views, so the order has no visible effect. The comments naming each list stay.

The sticker, the view model observers and the permission flow follow the setup untouched. Because setUpCityList takes a RecyclerView.Adapter<?>, the raw AllCityAdapter can be passed without extra casts.

Nothing outside the activity should notice. MainActivity only starts it for a result, and the generated view binding calls onTextChanged and onClick, neither of which moves. The nested holder classes were package-private, and it still has to be checked that the test in the same package does not name FilterCityAdapter.TextViewHolder directly. It probably only drives onRequestPermissionsResult.

A test should pin down three things. A name row in the grouped list and a row in the search list both finish the activity with the clicked text as the "city" extra. A letter row has no click listener. The header still sits at adapter position 0 with letter rows one position further down.

@@ -60,6 +60,46 @@
     private FilterCityAdapter filterCityAdapter;
 
     /**
+     * Holds a single-TextView row. Both adapters use it for letter and name rows, so setting the
+     * text and wiring the click to onCityClicked live in one place.
+     */
+    class TextViewHolder extends RecyclerView.ViewHolder {
+        TextViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the text and, for clickable rows only, sends clicks to onCityClicked. Letter rows
+         * pass false and get no listener.
+         */
+        void bind(String text, boolean clickable) {
+            ((TextView) itemView).setText(text);
+            if (clickable) {
+                itemView.setOnClickListener(SwitchCityActivity.this::onCityClicked);
+            }
+        }
+    }
+
+    /**
+     * Inflates a single-TextView row layout into a new holder without attaching it to the parent.
+     */
+    private TextViewHolder inflateTextViewHolder(@NonNull ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TextViewHolder(v);
+    }
+
+    /**
+     * Gives a city list its fixed size, vertical linear layout, divider and adapter; the grouped
+     * list and the search list are set up the same way.
+     */
+    private void setUpCityList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Shows a header at position 0 and then every entry of allCities shifted by one, so list index
      * i sits at adapter position i+1. Single-letter entries are non-clickable sticky section rows,
      * and all other entries are clickable names.
@@ -94,12 +134,6 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 locationCityTV.setSelected(true);
-            }
-        }
-
-        class TextViewHolder extends RecyclerView.ViewHolder {
-            TextViewHolder(@NonNull View itemView) {
-                super(itemView);
             }
         }
 
@@ -126,14 +160,12 @@
                     break;
 
                 case VIEW_TYPE_CHAR:
-                    v = inflater.inflate(R.layout.item_rv_city_char, parent, false);
-                    viewHolder = new TextViewHolder(v);
+                    viewHolder = inflateTextViewHolder(parent, R.layout.item_rv_city_char);
                     break;
 
                 // The default branch covers VIEW_TYPE_NAME.
                 default:
-                    v = inflater.inflate(R.layout.item_rv_city_name, parent, false);
-                    viewHolder = new TextViewHolder(v);
+                    viewHolder = inflateTextViewHolder(parent, R.layout.item_rv_city_name);
                     break;
             }
 
@@ -164,10 +196,9 @@
                     mHeaderHolder.hotCityGL.addView(textView);
                 }
             } else {
-                ((TextView) holder.itemView).setText(allCities.get(position - 1));
-                if (holder.getItemViewType() == VIEW_TYPE_NAME) {
-                    holder.itemView.setOnClickListener(SwitchCityActivity.this::onCityClicked);
-                }
+                // Letter rows share the holder but stay non-clickable.
+                ((TextViewHolder) holder).bind(allCities.get(position - 1),
+                        holder.getItemViewType() == VIEW_TYPE_NAME);
             }
         }
 
@@ -266,14 +297,8 @@
     /**
      * Shows search results as a flat list in which every row is clickable.
      */
-    class FilterCityAdapter extends RecyclerView.Adapter<FilterCityAdapter.TextViewHolder> {
+    class FilterCityAdapter extends RecyclerView.Adapter<TextViewHolder> {
         private List<String> filterCities;
-
-        class TextViewHolder extends RecyclerView.ViewHolder {
-            TextViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
-        }
 
         FilterCityAdapter(List<String> filterCities) {
             this.filterCities = filterCities == null ? new ArrayList<>() : filterCities;
@@ -282,15 +307,12 @@
         @NonNull
         @Override
         public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.item_rv_city_name, parent, false);
-            return new TextViewHolder(v);
+            return inflateTextViewHolder(parent, R.layout.item_rv_city_name);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(filterCities.get(position));
-            holder.itemView.setOnClickListener(SwitchCityActivity.this::onCityClicked);
+            holder.bind(filterCities.get(position), true);
         }
 
         @Override
@@ -327,18 +349,12 @@
         letterBar.setBarTouchListener(this);
 
         // 设置全部城市列表适配器
-        allCityRV.setHasFixedSize(true);
-        allCityRV.setLayoutManager(new LinearLayoutManager(this));
-        allCityRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         allCityAdapter = new SwitchCityActivity.AllCityAdapter(null, null, null);
-        allCityRV.setAdapter(allCityAdapter);
+        setUpCityList(allCityRV, allCityAdapter);
 
         // 设置筛选城市列表适配器
-        filterCityRV.setHasFixedSize(true);
-        filterCityRV.setLayoutManager(new LinearLayoutManager(this));
-        filterCityRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         filterCityAdapter = new SwitchCityActivity.FilterCityAdapter(null);
-        filterCityRV.setAdapter(filterCityAdapter);
+        setUpCityList(filterCityRV, filterCityAdapter);
 
         // Attaches the sticky letter header to the grouped list.
         rvSticker.startStick(allCityRV);
